An after-sale record serves as one row of the detail screen, but nothing in it says which type numbers exist or which fields go with each. Whoever needs a row picks a bare number, fills the matching fields and works around missing times and amounts alone. A fee row also keeps only its total, so the construction and material amounts behind it are lost.

The record should define its three kinds of row, provide each one filled in from raw, possibly missing values, and let a fee row report its two amounts. Setting a total directly must leave no outdated amounts behind. Existing use must keep working.

The record describes its type as a bare int with no range check, and that is all it says on the matter. Yet the program gives the number a firm meaning: the presenter sets 1 for a row with a description, files and time, and 2 for a row with a fee, a fee type and a remark, while the detail screen switches on the value. The knowledge that ties a number to a set of fields lives only in the callers.

That is fragile in an ordinary way. A row with type 2 and a description but no fee is accepted without complaint, and so is type 7. Neither the field nor its comment tells a maintainer which numbers are in use, so the only way to learn them is to read the code that fills the rows and the code that draws them, and to keep both in step by hand.

The second gap is in the fee. The record has one double for it, and the setter just assigns that double. The presenter adds a construction amount and a material amount, counting a missing one as zero, and hands over the sum. After that the two parts cannot be recovered, so a screen that wants to explain a price has nothing to work with. The cause is the shape of the record, not the arithmetic.

I put the kinds where the type field is, as three public int constants: TYPE_PROJECT is 0, TYPE_DESCRIPTION is 1 and TYPE_FEE is 2. The last two match what the presenter already passes. Zero for the project row is my inference: an int field starts at zero, and the project row probably relies on that. In any case 0 is what a record without a set type reads, and the comment on the constant says so.

An enum would be stricter, but getType returns an int and the screen switches on it. Changing that type would break callers, and keeping an enum beside the int would give the record two sources of truth. Constant ints can be used directly as case labels, so the screen can adopt the names later without any change in behaviour. Three subclasses would model the kinds even more clearly, but the screen holds all rows in one list of this class and reads fields straight from them, so that would be a far wider change for little gain.

For building rows I choose three static methods, projectRow, descriptionRow and feeRow, each taking exactly the values that belong to its kind. The name at the call site says what is being built, which a set of overloaded constructors could not do, since several arguments are plain strings. I also deliberately declare no constructor. The presenter calls the one without arguments, and declaring any other would silently take that one away.

Missing values need care, because the raw data arrives boxed and can be null. For the description row the presenter turns a missing creation time into 0, so descriptionRow does the same. I take the time as a Number, because the box is probably an Integer or a Long and I would have to check which; longValue gives the same result as the widening that happens today in either case. With a null time the row reads 0, and with 1500000000 it reads 1500000000, just as now. The timestamp comment gains a remark that 0 can also mean a missing time.

For the fee I add two nullable Double fields, constructFee and materialFee, next to the total. Null matters here: an amount that was never supplied differs from one supplied as zero, and a screen may want to leave the first out while printing the second. Primitive doubles would flatten that difference, which is the very information a breakdown is meant to carry.

The shares are set only as a pair, through setFeeShares, which stores both and computes the total with a missing one counted as zero. Take a construction amount of 120.5 and no material amount. Today the caller computes 120.5, and that is all the record knows. With feeRow the total is still 120.5, getConstructFee returns 120.5, getMaterialFee returns null and hasFeeShares is true. If both are missing, the total is 0.0 and hasFeeShares is false.

Separate setters for each share would be closer to the style of the other fields, but then every one of them would have to recompute the total, and between two calls the record would hold a half-updated sum. One method for the pair avoids that state altogether. It also means that the total follows from the shares whenever they are present.

That leaves setFee, which has to stay because the presenter uses it. If it only assigned the total, a row built from 80.0 and 20.0 and then given 90.0 would report a total of 90.0 beside shares that add up to 100.0. So setFee now clears both shares: the total reads 90.0 and the shares read null. For code that never touches the shares nothing differs, since they are null already and getFee returns what was stored. The comment about the amount and its fee type being independent also stays true, because neither share method touches feeType.

The files list needs a decision too. The comment on that field says the list is held by reference and shared with the caller. descriptionRow goes through setFiles, so it shares in the same way, and I extend the comment to name it. Copying the list in one path but not the other would make two ways of building the same row behave differently, which is worse than the sharing itself. A null list passes through as null.

The comment at the top of the source calls this a plain getter and setter per field, with setters that store what they are given. That stops being accurate once setFee clears the shares and setFeeShares derives the total, so I rewrite it to describe the three kinds and name the fee as the exception. Leaving it alone would mislead exactly the reader who trusts it. The type comment changes as well: it points at the constants while still saying plainly that nothing enforces them, because setType remains permissive.

Tests should pin the three constant values, since existing code passes 1 and 2 as literals. They should check that each building method sets its type and only its own fields, and that a null time gives 0. For the fee I want both amounts present, one missing and both missing, plus the case where setFee follows setFeeShares and the shares become null. A last check is that an empty new record still reads type 0, fee 0.0 and no shares. Moving the presenter and the screen over to the new names can follow separately, as both keep compiling as they are.

@@ -1,9 +1,13 @@
 /*
- * Mutable holder for one after-sale record, with a plain getter and setter per field and no
- * validation or defaults beyond Java's own: numbers start at zero, booleans at false and
- * references at null. Boolean fields are read through get-prefixed methods such as getUrgent
- * rather than is-prefixed ones. Setters store the given value as is, so two records can end up
- * sharing one files list.
+ * Mutable holder for one after-sale record, used as one row of the after-sale detail. A row is a
+ * project row, a description row or a fee row, told apart by its type; projectRow, descriptionRow
+ * and feeRow each build one with its fields filled in.
+ *
+ * Fields have a plain getter and setter, with no validation or defaults beyond Java's own: numbers
+ * start at zero, booleans at false and references at null. Boolean fields are read through
+ * get-prefixed methods such as getUrgent rather than is-prefixed ones. Setters store the given
+ * value as is, so two records can end up sharing one files list. The fee is the exception:
+ * setFeeShares derives the total from its two shares, and setFee clears the shares.
  */
 package com.alteza.gjjmiddleware.biz.project.aftersale.model;
 
@@ -15,7 +19,22 @@
 
 public class AfterSaleInfo2 {
     /**
-     * Bare int with no range check; setType stores any value it is given.
+     * Row with the project name, the customer name and the phone number. Also what getType returns
+     * for a record whose type was never set.
+     */
+    public static final int TYPE_PROJECT = 0;
+    /**
+     * Row with the description of the problem, its files and the time it was created.
+     */
+    public static final int TYPE_DESCRIPTION = 1;
+    /**
+     * Row with the fee, its shares, its MaintenanceFeeType and a remark.
+     */
+    public static final int TYPE_FEE = 2;
+
+    /**
+     * Meant to be one of the TYPE_ constants, but a bare int with no range check; setType stores
+     * any value it is given.
      */
     private int type;
     /**
@@ -27,7 +46,8 @@
      */
     private int count;
     /**
-     * A long with no unit enforced here; it reads 0 until setTimestamp runs.
+     * A long with no unit enforced here; it reads 0 until setTimestamp runs, and also when
+     * descriptionRow was given no time.
      */
     private long timestamp;
     private String remark;
@@ -44,8 +64,8 @@
     private String description;
     private boolean assured;
     /**
-     * Held by reference: getFiles returns the stored list and setFiles keeps the caller's list, so
-     * changes made through either are visible to both.
+     * Held by reference: getFiles returns the stored list, and setFiles and descriptionRow keep the
+     * caller's list, so changes made on either side are visible to both.
      */
     private List<FileInfo> files;
     private String handler;
@@ -61,6 +81,14 @@
      * changes the other.
      */
     private double fee;
+    /**
+     * Construction share of fee; null when it was not supplied or only a total was set.
+     */
+    private Double constructFee;
+    /**
+     * Material share of fee; null under the same conditions as constructFee.
+     */
+    private Double materialFee;
     private MaintenanceFeeType feeType;
     /**
      * May be null, and nothing here links it to the fee fields.
@@ -76,6 +104,45 @@
      */
     private int priority;
 
+    /**
+     * Builds a project row. Any argument may be null and is stored as given.
+     */
+    public static AfterSaleInfo2 projectRow(String projectName, String customerName, String phone) {
+        AfterSaleInfo2 row = new AfterSaleInfo2();
+        row.setType(TYPE_PROJECT);
+        row.setProjectName(projectName);
+        row.setCustomerName(customerName);
+        row.setPhone(phone);
+        return row;
+    }
+
+    /**
+     * Builds a description row. The files list is kept, not copied, and a null createTime is
+     * stored as 0.
+     */
+    public static AfterSaleInfo2 descriptionRow(String description, List<FileInfo> files,
+                                                Number createTime) {
+        AfterSaleInfo2 row = new AfterSaleInfo2();
+        row.setType(TYPE_DESCRIPTION);
+        row.setDescription(description);
+        row.setFiles(files);
+        row.setTimestamp(createTime == null ? 0 : createTime.longValue());
+        return row;
+    }
+
+    /**
+     * Builds a fee row whose total is the sum of the two shares, as setFeeShares computes it.
+     */
+    public static AfterSaleInfo2 feeRow(Double constructFee, Double materialFee,
+                                        MaintenanceFeeType feeType, String remark) {
+        AfterSaleInfo2 row = new AfterSaleInfo2();
+        row.setType(TYPE_FEE);
+        row.setFeeShares(constructFee, materialFee);
+        row.setFeeType(feeType);
+        row.setRemark(remark);
+        return row;
+    }
+
     public int getType() {
         return type;
     }
@@ -264,14 +331,48 @@
     }
 
     /**
-     * Reads 0.0 when never set.
+     * The total. Reads 0.0 when neither setFee nor setFeeShares was called.
      */
     public double getFee() {
         return fee;
     }
 
+    /**
+     * Sets the total alone and clears both shares, which would no longer add up to it.
+     */
     public void setFee(double fee) {
         this.fee = fee;
+        this.constructFee = null;
+        this.materialFee = null;
+    }
+
+    /**
+     * Sets both shares and makes fee their sum. A null share stays null but counts as zero in the
+     * total.
+     */
+    public void setFeeShares(Double constructFee, Double materialFee) {
+        this.constructFee = constructFee;
+        this.materialFee = materialFee;
+        this.fee = amountOrZero(constructFee) + amountOrZero(materialFee);
+    }
+
+    /**
+     * True when at least one share is known.
+     */
+    public boolean hasFeeShares() {
+        return constructFee != null || materialFee != null;
+    }
+
+    public Double getConstructFee() {
+        return constructFee;
+    }
+
+    public Double getMaterialFee() {
+        return materialFee;
+    }
+
+    private static double amountOrZero(Double amount) {
+        return amount == null ? 0 : amount;
     }
 
     /**
